Restoring a rating from a bundle gives a misleading error when the type code is absent or is stored as something other than an int. Both cases are reported as an unknown rating type of -1, as if -1 had been saved. The error should say which of the two happened and under which key, and list the keys present when the type is absent. Valid and truly unknown type codes must behave as today.

The method d takes the type code with bundle.getInt(r1_2.n, -1) and then compares it against the known kinds. The default of -1 doubles as an error signal, and the comment there says so: a missing key reads as -1 and reaches the exception. That exception is worded for an unrecognised code, so it blames a value nobody stored. Bundle.getInt also returns its default when the entry exists but is not an int, so a third situation ends up in the same message.

For someone reading a crash, these call for different fixes. A missing key probably means the wrong bundle was passed in, or one that was never filled. A wrong type points at whoever wrote the entry. A genuine unknown code suggests data from a different version. Today an empty bundle, a bundle holding the string "2" under the type key and a bundle holding the int -1 all produce "Unknown RatingType: -1". With the change, the empty bundle gives a message starting "Missing RatingType" with the key and an empty key list, the string gives "Invalid RatingType" with the key, and only the stored -1 still gives "Unknown RatingType: -1".

I considered fetching the raw entry with bundle.get and testing its class, which would let the message name the type found. But that can force the bundle to unpack an arbitrary object, and an entry whose class cannot be loaded could then fail with a different exception. Asking getInt a second time with a different default avoids this. If the first call yields -1 and the second yields 0, both answers are defaults and no int is stored. A stored -1 answers -1 both times and passes through. After that, containsKey separates absent from mistyped. A null stored under the key counts as present but not an int, which is accurate.

The exception class stays IllegalArgumentException in every case, so code that catches it keeps working; only the text differs for the two mislabelled cases. A stored 2 still reaches x1_2.z.d, and a stored 7 still reports "Unknown RatingType: 7", because the helper returns any stored int untouched. I copy the key set into an ArrayList before joining it to the text, since the set a Bundle returns does not print its elements on every Android version. Only key names go into the message, not values. The check lives in a small private helper, so d keeps its shape, but the header comment that says only c_5 calls another method here stops being true and needs mending, as does the comment about -1.

Tests should cover an empty bundle, a bundle with unrelated keys, a string under the type key, a stored -1, a stored 7 and a stored 2. The first three should pin the new wording and the key, and the stored -1 deserves its own case because it is the one most easily confused with the default. The extractor code's use of d_5 to rebuild a group is unaffected, since that method does not read a rating type.

@@ -3,8 +3,8 @@
  * and, by a stored type code, one of four sb.h_2 kinds. It supplies a one-element h3.o_2 array and
  * looks up a FLAC extractor constructor by reflection. It registers three report handlers with
  * com.facebook.internal.d_2 when enabled, and fetches the first section of top stickers over the
- * network. Only c_5 calls another method here. ExtractorFactory2.d_5 reaches d_5 here through the
- * instance held in androidx.media3.common.s_2.A.
+ * network. Only c_5 and d call another method here. ExtractorFactory2.d_5 reaches d_5 here through
+ * the instance held in androidx.media3.common.s_2.A.
  */
 package app.bundle;
 
@@ -87,10 +87,11 @@
 
     @Override // sb.h_2.a_2
     public final sb.h_2 d(Bundle bundle) {
-        // A missing type key reads as -1 and so reaches the exception. The whole bundle is handed
-        // to the chosen creator, not a nested one. For example, a stored 2 goes to x1_2.z.d, while
-        // a stored 7 throws IllegalArgumentException with "Unknown RatingType: 7".
-        int ratingType = bundle.getInt(r1_2.n, -1);
+        // readRatingType rejects a bundle that has no int under the type key, so only stored codes
+        // are compared below. The whole bundle is handed to the chosen creator, not a nested one.
+        // For example, a stored 2 goes to x1_2.z.d, while a stored 7 throws
+        // IllegalArgumentException with "Unknown RatingType: 7".
+        int ratingType = readRatingType(bundle);
         if (ratingType != 0) {
             if (ratingType != 1) {
                 if (ratingType != 2) {
@@ -158,4 +159,22 @@
         }
         return list;
     }
+
+    /**
+     * Reads the type code that selects the sb.h_2 kind. Throws IllegalArgumentException when the
+     * key is absent or its value is not an int, with a separate message for each case.
+     */
+    private static int readRatingType(Bundle bundle) {
+        String key = r1_2.n;
+        int ratingType = bundle.getInt(key, -1);
+        // getInt returns its default for an absent key and for a value of another type. Two
+        // different defaults coming back mean no int is stored; a stored -1 reads as -1 both times.
+        if (ratingType == -1 && bundle.getInt(key, 0) == 0) {
+            if (bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Invalid RatingType: value under key " + key + " is not an int");
+            }
+            throw new IllegalArgumentException("Missing RatingType: no value under key " + key + ", keys present: " + new ArrayList<>(bundle.keySet()));
+        }
+        return ratingType;
+    }
 }
